The order list always shows every order it is given, whatever its state. Someone working through deliveries has to scan past served and on-route orders to find those still to be served. Screens should be able to ask for unserved orders only, and switch back, without building a new list. A tap must still report the order's place in the full list, and the usual "no data" message must appear when nothing is left to show. Switching between orders and that message on a live list must work. Screens that ask for nothing keep the full list.

The adapter draws whatever list it holds. getItemCount returns pedidos.size() when there is at least one order, 1 for an empty list so that the placeholder row appears, and 0 for a null list. No setting exists between the list and the rows, so a screen that wants only the unserved orders has to build a shorter list of its own.

That detour has a cost on the click side. The holder passes getAdapterPosition() straight to the listener, which treats it as an index into the order list. If a screen hands over a shorter list, the number it gets back belongs to that shorter list and not to the full one. PedidosActivity creates this adapter in three places, once with pedidosReducidos and twice with pedidos, so keeping more than one list is already part of its life. I would rather not add a third.

So the option belongs in the adapter: setSoloSinServir(true) limits the rows to unserved orders and setSoloSinServir(false) brings them all back. The field starts as false, and the way the adapter is constructed does not change, so those three places get the same rows and the same click positions as now. I prefer a setter to another constructor argument because the useful case is switching while the list is on screen.

What counts as unserved is already decided by the icon code: getEstado() == 0 is marked as not served and hides the icon, 1 gets the box, and anything else gets the truck. I give that 0 a name, ESTADO_SIN_SERVIR, and use it both for the icon and for the filter, so the two cannot drift apart. I considered a filter for any state, but "on route" is every value other than 0 and 1, so an exact match on a number would not line up with the truck icon. A yes/no switch covers the need without that trap.

Take four orders with states 0, 1, 0 and 2. Today getItemCount gives 4, and a tap on the third card reports 2. With the switch on, numeroPedidosVisibles() counts 2, so two cards appear. The second card is row 1, and indicePedido(1) walks the list, passes over index 1 because its state is 1, and returns 2. The listener therefore receives 2, the same number it receives for that order today. Without the translation it would receive 1 and open an order that has already been served.

Binding needs the same translation. onBindViewHolder reads the order through pedidos.get(position) in its body, so I convert position once, just inside the check that skips the placeholder, and everything after it works on the list index. Reassigning a parameter is not my favourite habit, but the alternative is to rewrite each of those reads for no gain, and a comment at that spot says what the variable means from there on.

Now take two orders with states 1 and 2. Their size is 2, so every check on pedidos.size() > 0 would choose the order layout, although the filter leaves nothing to show. With the switch on the visible count is 0, getItemCount falls through to 1, and the single row must be the placeholder. The layout choice, the holder constructor and the binding check therefore all have to follow the visible count. If the constructor kept looking at the list size, it would attach a click listener to the "no data" row.

There is a second trap in that case. Nothing I see here overrides getItemViewType, so both layouts probably share the default type, and RecyclerView is free to hand a recycled placeholder holder to an order. Its view fields are null, so binding it would fail on the first label. That hardly matters while each adapter keeps one kind of row, but the switch makes the change on a live adapter an ordinary event. I give each layout its own view type, which also makes it safe to fill an empty list in place and notify.

I compute the visible rows from the list each time instead of storing the matching indexes. The list is held by reference, and its owner may change it and notify the adapter. A stored set of indexes would be stale after such a change, and could point past the end of a list that has shrunk. The price is a walk over the list for each count and each translation while the switch is on. For a list of orders on a phone that is probably negligible, and with the switch off both helpers return at once.

One consequence needs writing down. With the filter on, a row number and a list index are different things, so a notify call for a single item aimed at a list index would touch the wrong row. The comment on pedidos now asks for the whole-list notification in that mode. The setter itself calls notifyDataSetChanged(), because any number of rows may come or go. A null list is still safe, since getItemCount tests for null before it counts anything.

A tap can land after a notification and before the next layout, in which case getAdapterPosition() returns NO_POSITION. Today that value goes to the listener as it is. With the switch off, indicePedido returns its argument, so this stays the same; with it on, no row matches and the method returns NO_POSITION as well. I leave that contract alone, because deciding to swallow such taps is a separate question.

A test should pin down the states 0, 1, 0, 2: four rows by default, two after switching on, a click on the second reporting 2, and four again after switching off. It should also cover states 1 and 2 with the switch on, expecting one placeholder row with the supplied message and no click. Last, it should start from an empty list, add an order in state 0, notify, and check that the row binds as an order card.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one card per order from the list given at construction, or with a
- * single "no data" row holding the supplied message when that list is empty; a null list yields no
- * rows at all. The list size is checked in onCreateViewHolder, in the holder constructor and in
- * onBindViewHolder, so all three agree on which layout a row uses. Labels, unit names and display
+ * Feeds a RecyclerView with one card per order from the list given at construction, or only per
+ * unserved order after setSoloSinServir(true). When no order is left to show there is a single
+ * "no data" row holding the supplied message; a null list yields no rows at all. The number of
+ * visible orders decides the view type, the holder's lookups and the binding, so all of them
+ * agree on which layout a row uses. Labels, unit names and display
  * flags come from the shared Comun.agenteActual and Comun.conf, so both must be set before any row
  * is bound. Row clicks go from the holder to the listener passed in, and the adapter's own
  * onItemClick forwards to that same listener.
@@ -32,14 +33,24 @@
 public class PedidoAdapter extends RecyclerView.Adapter<PedidoAdapter.RecyclerViewHolder> implements ItemClickListener {
     private Context context;
     /**
-     * Held by reference; its size at each callback decides between the order layout and the
-     * placeholder layout, so any change to it needs the usual RecyclerView notify call.
+     * Held by reference and read again at each callback, so any change to it needs the usual
+     * RecyclerView notify call. While soloSinServir is on that must be notifyDataSetChanged,
+     * because row numbers and list indexes then differ.
      */
     private List<Pedido> pedidos;
     /**
-     * Message shown in the single placeholder row when the order list is empty.
+     * Message shown in the single placeholder row when there is no order to show.
      */
     private String textNoDataFound;
+    /**
+     * When true, only orders in state ESTADO_SIN_SERVIR get a row.
+     */
+    private boolean soloSinServir = false;
+
+    private static final int ESTADO_SIN_SERVIR = 0;
+    private static final int VISTA_PEDIDO = 0;
+    private static final int VISTA_SIN_DATOS = 1;
+
     /**
      * Receives row clicks from RecyclerViewHolder.onClick and from this adapter's onItemClick.
      */
@@ -57,9 +68,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // A non-empty list gets the order layout; an empty list gets the placeholder, whose label
+        // Order rows get the order layout; otherwise the row is the placeholder, whose label
         // is filled here because onBindViewHolder does nothing for that row.
-        if (pedidos.size() > 0) {
+        if (viewType == VISTA_PEDIDO) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listpedidos, parent, false);
         } else {
@@ -78,7 +89,10 @@
         String centro;
 
         // Skipped for the placeholder row, whose holder fields are all null.
-        if (pedidos.size() > 0) {
+        if (numeroPedidosVisibles() > 0) {
+            // From here on position is the index into pedidos, not the row number.
+            position = indicePedido(position);
+
             //Asignamos los labels a las variables de idioma
             holder.lbltDocumentosClienteFormaPago.setText(R.string.f_pago);
             holder.lblDocumentosFecha.setText(R.string.fecha_inicio_short);
@@ -216,7 +230,7 @@
 
             // Only state 0 hides the icon; 1 gets the box icon and every other value gets the
             // truck icon.
-            if (pedidos.get(position).getEstado() == 0) {   //Documento sin servir
+            if (pedidos.get(position).getEstado() == ESTADO_SIN_SERVIR) {   //Documento sin servir
                 holder.imgServido.setVisibility(View.GONE);
             } else {
                 if (pedidos.get(position).getEstado() == 1) //Documento servido
@@ -234,14 +248,64 @@
         if (pedidos != null) {
             //Nos aseguramos que el adaptador no está vacio para que no pete
             // en caso de no haber datos para mostrar.
-            if (pedidos.size() > 0) {
-                return pedidos.size();
-            }
-            // An empty list still reports one row so the placeholder is drawn; a null list reports
-            // none.
+            int visibles = numeroPedidosVisibles();
+            if (visibles > 0) {
+                return visibles;
+            }
+            // With no order to show, one row is still reported so the placeholder is drawn; a null
+            // list reports none.
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Separate types keep a recycled placeholder from being bound as an order, and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return numeroPedidosVisibles() > 0 ? VISTA_PEDIDO : VISTA_SIN_DATOS;
+    }
+
+    /**
+     * Shows only the unserved orders (true) or all of them (false, the default). Clicks report the
+     * index into the full list in both cases.
+     */
+    public void setSoloSinServir(boolean soloSinServir) {
+        this.soloSinServir = soloSinServir;
+        notifyDataSetChanged();
+    }
+
+    private int numeroPedidosVisibles() {
+        if (!soloSinServir) {
+            return pedidos.size();
+        }
+        int visibles = 0;
+        for (Pedido pedido : pedidos) {
+            if (pedido.getEstado() == ESTADO_SIN_SERVIR) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Index into pedidos of the order drawn in the given row, or NO_POSITION if there is none.
+     */
+    private int indicePedido(int fila) {
+        if (!soloSinServir) {
+            return fila;
+        }
+        int visibles = 0;
+        for (int i = 0; i < pedidos.size(); i++) {
+            if (pedidos.get(i).getEstado() == ESTADO_SIN_SERVIR) {
+                if (visibles == fila) {
+                    return i;
+                }
+                visibles++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -282,7 +346,7 @@
 
             // Views are looked up and the click listener attached only for order rows, so the
             // placeholder row gets no clicks and keeps null fields.
-            if (pedidos.size() > 0) {
+            if (numeroPedidosVisibles() > 0) {
                 //Si si hay datos para mostrar se asocian las vistas
                 txtCodigo = view.findViewById(R.id.txtDocumentosClienteCodigo);
                 txtNombre = view.findViewById(R.id.txtDocumentosClienteNombre);
@@ -311,9 +375,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position in the adapter, which the
-            // listener receives as the index into the order list.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current position in the adapter, which is
+            // translated so the listener always receives the index into the full order list.
+            onItemClickListener.onItemClick(v, indicePedido(getAdapterPosition()));
         }
     }
 }
